The encryption used for saved state only accepts and returns text. Any state that is not text, such as a thumbnail or a packed table, has to be squeezed through a String first. Doing that with a character decoding silently corrupts bytes that are not valid UTF-8. Wrapping the data in Base64 works, but it grows the data and then encodes it a second time. We want binary state to be sealed and opened directly. It should use the same one-line format, so existing files and the existing text calls keep working unchanged.

Right now encrypt takes the cleartext as a String and turns it into bytes with getBytes("UTF-8"). It draws a 12-byte IV from SecureRandom and seals with AES/GCM/NoPadding under key(seed). It returns the IV followed by the sealed bytes as one line of Base64. decrypt mirrors this. It trims the input, decodes it, reads the first IV_LENGTH bytes as the IV for the GCMParameterSpec, and opens the rest. It finishes with new String(..., "UTF-8"). The cipher itself works on bytes, but both ends hard-wire a text conversion, so the class has no way to carry anything but a String.

That conversion is the problem for binary data. Suppose a caller has the byte 0xFF and passes it through new String(bytes, "UTF-8") to reach encrypt. 0xFF is not valid UTF-8, so it becomes U+FFFD. After sealing and opening, getBytes gives back EF BF BD: three bytes where one stood, and the original value is lost. The only safe route today is to Base64 the data before encrypt and decode it after decrypt. The file then holds Base64 of Base64 and the caller has to know about the extra layer.

I want a byte-level pair next to the text pair. encryptBytes takes a seed and a byte array and returns exactly the line format encrypt returns today. decryptBytes takes that line and returns the opened bytes. The text methods become thin wrappers. encrypt is encryptBytes over cleartext.getBytes("UTF-8"), and decrypt is new String(decryptBytes(...), "UTF-8"). That keeps a single copy of the IV handling and the line layout, so the two paths cannot drift apart. Because the format is the same, a file written by either method can be opened by the other. decryptBytes on a line from encrypt simply yields the UTF-8 bytes of the text.

I considered a tagged format that records whether the payload is text or binary. That would change what is stored on disk, and files already written by writeToFile must stay readable. Under the plain IV-plus-sealed layout the caller already knows what kind of state it is reading, so a marker adds nothing. I also don't want the byte methods to accept a String and decode it themselves, because that brings back the problem being removed.

Setting up the cipher now happens in two methods, so I pull the getInstance and init pair into a small private helper next to key. It takes the mode, the seed and a ready GCMParameterSpec. Passing the spec rather than an IV array matters. On the decrypt side the spec is still built as new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH) straight from the decoded data, exactly as now. Copying the IV out first with Arrays.copyOf would zero-pad an input that is too short, and it would fail later with a different exception. The way decrypt fails for short, malformed or wrongly keyed input must not change.

Callers see no difference on the text path. writeToFile still calls generateID, encrypt and decrypt with the same arguments and gets the same kind of result. The string still comes out of a UTF-8 decode of the same opened bytes. The decrypt comment about trimming the trailing newline stays true, since the trim now happens inside decryptBytes, which both methods share. The class comment speaks only of state files in general, so I will say there that both text and binary state are covered.

Some edge cases. An empty byte array seals to just the IV and the 128-bit tag. That is 28 bytes, or a 40-character line, and it opens back to an empty array. Encrypting "abc" as text and encrypting the bytes 61 62 63 both give 12 + 3 + 16 = 31 bytes, a 44-character line. Because of the random IV, the two lines differ, yet each opens to the same three bytes under either method. A wrong seed still ends in doFinal's tag check, as before.

A test should cover several cases. A byte array with 0x00 and 0xFF in it should survive encryptBytes and decryptBytes exactly. decryptBytes on the output of encrypt should give the UTF-8 bytes of the text, and decrypt on encryptBytes of such bytes should give the text. A line with a trailing newline should still open. A different seed should still throw. A line that decodes to fewer than twelve bytes should still fail the way it does today, from the GCMParameterSpec constructor.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the game's state files with AES-GCM under a key derived from a seed; the seed from
- * generateID() ties a file to the device that wrote it.
+ * Encrypts the game's state files, text or binary, with AES-GCM under a key derived from a seed;
+ * the seed from generateID() ties a file to the device that wrote it. Text and binary state share
+ * one line format, so either kind of file is written and read by the same file code.
  */
 public class Crypto {
 
@@ -38,11 +39,19 @@
 	 * One line of Base64: the IV, then the sealed text.
 	 */
 	public String encrypt(String seed, String cleartext) throws Exception {
+		return encryptBytes(seed, cleartext.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Like encrypt, for state that is not text, such as a saved image or a packed table. The
+	 * result has the same form, one line of Base64 with the IV first, and no byte is changed
+	 * on the way through.
+	 */
+	public String encryptBytes(String seed, byte[] clear) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, key(seed), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] sealed = cipher.doFinal(cleartext.getBytes("UTF-8"));
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, seed, new GCMParameterSpec(TAG_BITS, iv));
+		byte[] sealed = cipher.doFinal(clear);
 		byte[] result = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
 		System.arraycopy(sealed, 0, result, IV_LENGTH, sealed.length);
 		return Base64.encodeToString(result, Base64.NO_WRAP);
@@ -53,10 +62,23 @@
 	 * that writeToFile's reader appends, is ignored.
 	 */
 	public String decrypt(String seed, String encrypted) throws Exception {
+		return new String(decryptBytes(seed, encrypted), "UTF-8");
+	}
+
+	/**
+	 * Opens a line from encryptBytes, or from encrypt, which then gives the UTF-8 bytes of the
+	 * text. Throws and ignores surrounding white space just as decrypt does.
+	 */
+	public byte[] decryptBytes(String seed, String encrypted) throws Exception {
 		byte[] data = Base64.decode(encrypted.trim(), Base64.NO_WRAP);
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	private static Cipher cipher(int mode, String seed, GCMParameterSpec spec) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, key(seed), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		cipher.init(mode, key(seed), spec);
+		return cipher;
 	}
 
 	private static SecretKeySpec key(String seed) throws Exception {
